The permission helper repeats the same logic once per permission. Each of the four check methods has the same two-line body, and each of the four request methods repeats the same rationale-or-request branch, changing only the permission name, the request code and the toast text. This makes it easy for one copy to drift, for example a wrong code paired with a permission, and it makes adding a permission tedious. I want the shared behaviour written once. Callers must see no difference: the same codes, toast texts, and location settings-page behaviour.

Every public method in this class is a thin wrapper around one of two patterns. The check methods call `activity.checkSelfPermission` with a manifest constant and compare the result with `PackageManager.PERMISSION_GRANTED`. The request methods ask `activity.shouldShowRequestPermissionRationale` for that same constant. If it answers true, they show a long toast. Otherwise they call `activity.requestPermissions` with a one-element array and a request code. Across the eight methods, only three things vary: the permission string, the code and the message.

That duplication is the weakness. The code that pairs each permission with its request code is written out separately in each method. Nothing except careful copying keeps `CAMERA` together with `CAMERA_PERMISSION_REQUEST_CODE`, or `WRITE_EXTERNAL_STORAGE` together with `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`. The explanation of how the rationale flag behaves (toast only when it is true, the system dialog otherwise, including on the first request) appears only above the record variant. Yet it applies equally to all four. Adding a fifth permission would mean copying the branch again.

I plan two private helpers. `checkPermission(String permission)` holds the `checkSelfPermission` comparison. `requestPermission(String permission, int requestCode, String rationaleMessage)` holds the rationale branch. Each public method then becomes a single call that passes its own constant, its own code and its own literal message. The rationale comment moves to the request helper because it describes that shared branch, not only the record case.

Location is the one request method that does more. When the rationale flag is true, it shows the toast and then starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a package URI built from `activity.getPackageName()`. To keep that behaviour without putting a location-only branch inside the shared helper, `requestPermission` returns a boolean: true when it showed the toast instead of requesting, false when it called `requestPermissions`. `requestPermissionForLocation` calls the helper and opens the settings page only when the result is true. The toast still appears first and the settings activity starts immediately afterwards, the same order as today.

I considered other designs the code itself suggests. One is a single table mapping permissions to codes and messages, with public methods looking up their entry. That adds a data structure for four entries and makes the location special case awkward. Another is a boolean "open settings" parameter on the helper. That leaks one caller's behaviour into the shared method. A return value keeps the helper honest about what it did and leaves the extra step with its one caller.

The public surface stays exactly as it is. The method names, their `void` and `boolean` return types, the four public request-code constants and the `Activity` constructor are unchanged. Several activities construct the class and call `checkPermissionForCamera`, `requestPermissionForCamera`, `checkPermissionForExternalStorage` and `requestPermissionForExternalStorage`. Those calls compile and behave as before. Those activities probably compare incoming codes with the public constants in `onRequestPermissionsResult`, and the same codes are still passed, so that keeps working.

The helpers carry `@RequiresApi(api = Build.VERSION_CODES.M)` just like the public methods. They call `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, which are API 23 methods on `Activity`. The annotation keeps lint treating the chain consistently. The class comment already says callers must guard with an SDK check, and that stays true. The helpers are private, so nothing outside the class can call them without that guard.

The toast texts must be copied exactly: "Microphone permission needed for recording. Please allow in App Settings for additional functionality." for record, and the "External Storage", "Camera" and "Location" variants for the others. All four still use `Toast.LENGTH_LONG`, now passed once inside the helper. I will keep the location comment that explains the settings page, placed inside the new `if` around the intent. The old else-branch comment about the result arriving later with code 4 becomes a short remark after that block, because the no-rationale path now runs inside the helper.

Here is a concrete case. Suppose `requestPermissionForCamera` is called when `shouldShowRequestPermissionRationale(CAMERA)` returns false. Today the else branch calls `requestPermissions(new String[]{CAMERA}, 3)`. With the helper, `requestPermission(CAMERA, CAMERA_PERMISSION_REQUEST_CODE, ...)` takes its non-rationale path and makes the identical call with code 3, then returns false. The public method ignores that value, as it did nothing further before either.

A second case: `requestPermissionForLocation` is called when the rationale flag for `ACCESS_FINE_LOCATION` is true. Today the toast "Location permission needed. Please allow in App Settings for additional functionality." appears, and then the app details settings page opens for the activity's package, with no `requestPermissions` call. With the helper, the toast appears inside `requestPermission`, which returns true, and `requestPermissionForLocation` then builds the same intent and starts it. The dialog is still not requested. If the flag is false, the helper requests with code 4 and returns false, and no settings page opens, matching the old else branch.

One edge case is the check methods' return value. The old location check wrote `return  result == ...` with a double space, while the others used one space. That is cosmetic, and it disappears once all four delegate. The result is still true only for `PERMISSION_GRANTED`. Any denied value, which is the only other value the platform returns, yields false, as before.

A test with a mocked or Robolectric `Activity` should pin down several things. Each request method passes its own permission together with its own code: record with 1, storage with 2, camera with 3, location with 4. Each shows its exact message when the rationale flag is true and makes no request in that case. Only the location variant starts an activity, and only on the rationale path. The intent's action should be the app details settings action and its data a package URI for the activity's package name. For the check methods, a test should confirm that granted maps to true and denied to false for each permission.

@@ -45,77 +45,81 @@
    //validating permissions
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermissionForRecord() {
-        int result = activity.checkSelfPermission(RECORD_AUDIO);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(RECORD_AUDIO);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermissionForExternalStorage() {
-        int result = activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(WRITE_EXTERNAL_STORAGE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermissionForCamera() {
-        int result = activity.checkSelfPermission(CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(CAMERA);
     }
 
     //Requesting permission
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionForRecord() {
-        // When the rationale flag is true, only the toast appears and no dialog is requested, so
-        // the user must grant from App Settings. When it is false, including on the very first
-        // request, the system dialog is requested.
-        if (activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            activity.requestPermissions(new String[]{RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE,
+                "Microphone permission needed for recording. Please allow in App Settings for additional functionality.");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionForExternalStorage() {
-        if (activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionForCamera() {
-        if (activity.shouldShowRequestPermissionRationale(CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            activity.requestPermissions(new String[]{CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                "Camera permission needed. Please allow in App Settings for additional functionality.");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermissionForLocation() {
-        int result = activity.checkSelfPermission(ACCESS_FINE_LOCATION);
-        return  result == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(ACCESS_FINE_LOCATION);
     }
-
-
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionForLocation() {
-        if (activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
+        boolean rationaleShown = requestPermission(ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE,
+                "Location permission needed. Please allow in App Settings for additional functionality.");
+        if (rationaleShown) {
             // Only the location path also opens this app's system settings page, right after the
             // toast, addressed by a package URI built from the Activity's package name.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+        }
+        // Otherwise the request returns at once; the grant or denial is delivered later with code 4.
+    }
 
+    /**
+     * Shared check: true only when checkSelfPermission reports PERMISSION_GRANTED.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean checkPermission(String permission) {
+        int result = activity.checkSelfPermission(permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 
-        } else {
-            // Returns at once; the grant or denial is delivered later with code 4.
-            activity.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    /**
+     * Shared request. When the rationale flag is true, only the toast appears and no dialog is
+     * requested, so the user must grant from App Settings. When it is false, including on the very
+     * first request, the system dialog is requested with the given code.
+     *
+     * @return true when the toast was shown instead of a request
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean requestPermission(String permission, int requestCode, String rationaleMessage) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(activity, rationaleMessage, Toast.LENGTH_LONG).show();
+            return true;
         }
+        activity.requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
 }
